The typed getters in JSONWrapper (string, boolean, long, int and double) each repeat the same lookup by hand. Each checks for an override of the right type, then checks that the key exists, then reads the JSON value inside a try/catch that swallows the exception. The five copies differ only in the type and the JSON call, so any fix to the lookup rules has to be made five times and the copies can drift apart. The lookup should be written once and shared, and every getter must return exactly what it returns today.

Each of the nullable getters, getString, getBoolean, getLong and getInt, does the same thing. It declares a local set to null and fetches the override for the key. If that override is an instance of the getter's own type, it returns it straight away. Otherwise it checks mObject.has(key), calls the matching JSONObject method inside a try block whose JSONException catch is empty, and returns the local. getDouble has the same shape, except that its local starts at the default. The only real differences between the five bodies are the class tested with instanceof and which of getString, getBoolean, getLong, getInt or getDouble is called on mObject.

That repetition is the weakness. The precedence rules are spelled out only in prose above getString: an override wins only when its type matches, otherwise the JSON value is read, and a failed read becomes null. Any change to those rules has to be repeated in five bodies. The bodies have already drifted in small ways. getBoolean unboxes and reboxes its override with booleanValue() while the others simply cast, and each also carries a redundant override != null check in front of instanceof.

I want one private generic helper that takes the key and the wanted class. It first calls getOverride and uses type.isInstance to accept only an override of that exact class, returning it through type.cast. If mObject has no such key it returns null. Otherwise it reads the value with the JSONObject method that matches the class and casts the result, and a JSONException becomes null. Each nullable getter then becomes a single call to the helper. getDouble calls it with Double.class and substitutes the default when the result is null.

The code itself suggests another way: a small reader interface with one anonymous implementation per type, each wrapping the relevant JSONObject call. That removes the type branching but costs five anonymous classes, which come to about as many lines as the duplication they replace. The wrapper may well be compiled for an older Java level, so lambdas are not something I want to rely on. Reading the raw value with opt and converting it myself is also out. The JSON library's getInt and getLong coerce numeric strings and doubles, and callers such as CreateSessionResponse's "start_port" or CampaignInfo's "preroll_close_delay" may depend on that. So the helper keeps calling the same five JSONObject methods, chosen by a chain of class comparisons. Any other class throws IllegalArgumentException. Only the five getters call this private helper, so that branch is unreachable, but it is safer than quietly falling through to getDouble.

Behaviour must stay identical, so I check the cases one by one. isInstance(null) is false, just as the old override != null && instanceof test was false for a missing override. An Integer override is still not an instance of Long, so getLong still ignores it and reads JSON. Take overrides holding "count" as Integer 5 and JSON holding "count": 7. Today getLong("count") gives 7 and getInt("count") gives 5, and after the change they give 7 and 5 again. The boolean override case now returns the override object itself rather than a reboxed copy of its value. Callers compare values or unbox, so nothing they can observe changes.

For the JSON path, a primitive result from getBoolean, getLong, getInt or getDouble is autoboxed into an Object local and then cast back through the requested class. Boolean.class.cast of a Boolean, Long.class.cast of a Long and so on always succeed, so no new ClassCastException can appear. A missing key still returns null without calling the JSON library. A value the library refuses still throws JSONException inside the try and comes back as null, exactly as the empty catch blocks did.

getDouble needs the most care because it has no nullable form. Today d starts at defaultValue and is replaced by a Double override or by a successful read. With the helper, a null result means no Double override, no key, or a failed read, and in each of those cases the default is returned. For example, AppInfo's getDouble("rating", 0) on JSON holding "rating": "abc" returns 0 today because getDouble throws, and it still returns 0. The doc comment above getDouble talks about d starting at the default, which stops being true, so I reword it to say the default is returned unless an override or a read supplies a value.

The primitive overloads of getBoolean, getLong and getInt do not change. They already delegate to the nullable forms and only replace null with the default. getObject, getJSONArray, keys and setOverrides do not use overrides in the typed way and do not change either. The public signatures stay the same, so every caller compiles and gets the same result. That includes AppInfo's getLong("id"), CampaignInfo's getLong("campaign_id", 0L) after its setOverrides call, and ServerResponse's direct use of getJSONArray.

I put the helper directly after getString, because the prose above getString describes the rules the helper now carries out. A short doc comment on the helper restates those rules where the logic actually lives. I leave getOverride alone. It stays protected, so a subclass may depend on it, and the helper calls it so that an overriding subclass still takes effect.

A test should cover the edge cases for each getter. It should check that a matching-type override wins over JSON and that a mismatched-type override (Integer for getLong, Long for getInt, String for getBoolean) falls through to the JSON value. A missing key should give null, or the default for the primitive overloads and getDouble. A value the library cannot convert, such as "abc" for getInt, should give null rather than an exception. One more case, a numeric string like "42" read with getInt or getLong, pins down that the JSON library's coercion still applies.

@@ -63,31 +63,44 @@
    * library cannot return as the requested type yields null instead of an exception.
    */
   public String getString(String key) {
-    String string = null;
+    return getValue(key, String.class);
+  }
+
+  /**
+   * Shared lookup for the typed getters: an override of exactly type wins, otherwise the JSON
+   * value is read as type, and a missing key or a failed read gives null.
+   */
+  private <T> T getValue(String key, Class<T> type) {
     Object override = getOverride(key);
-    if (override != null && override instanceof String) {
-      return (String) override;
-    } else if (mObject.has(key)) {
-      try {
-        string = mObject.getString(key);
-      } catch (JSONException ignored) {
+    if (type.isInstance(override)) {
+      return type.cast(override);
+    }
+    if (!mObject.has(key)) {
+      return null;
+    }
+    try {
+      Object value;
+      if (type == String.class) {
+        value = mObject.getString(key);
+      } else if (type == Boolean.class) {
+        value = mObject.getBoolean(key);
+      } else if (type == Long.class) {
+        value = mObject.getLong(key);
+      } else if (type == Integer.class) {
+        value = mObject.getInt(key);
+      } else if (type == Double.class) {
+        value = mObject.getDouble(key);
+      } else {
+        throw new IllegalArgumentException("Unsupported type " + type.getName());
       }
+      return type.cast(value);
+    } catch (JSONException ignored) {
+      return null;
     }
-    return string;
   }
 
   public Boolean getBoolean(String key) {
-    Boolean value = null;
-    Object override = getOverride(key);
-    if (override != null && override instanceof Boolean) {
-      return ((Boolean) override).booleanValue();
-    } else if (mObject.has(key)) {
-      try {
-        value = mObject.getBoolean(key);
-      } catch (JSONException ignored) {
-      }
-    }
-    return value;
+    return getValue(key, Boolean.class);
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
@@ -96,17 +109,7 @@
   }
 
   public Long getLong(String key) {
-    Long l = null;
-    Object override = getOverride(key);
-    if (override != null && override instanceof Long) {
-      return (Long) override;
-    } else if (mObject.has(key)) {
-      try {
-        l = mObject.getLong(key);
-      } catch (JSONException ignored) {
-      }
-    }
-    return l;
+    return getValue(key, Long.class);
   }
 
   public long getLong(String key, long defaultValue) {
@@ -115,17 +118,7 @@
   }
 
   public Integer getInt(String key) {
-    Integer i = null;
-    Object override = getOverride(key);
-    if (override != null && override instanceof Integer) {
-      return (Integer) override;
-    } else if (mObject.has(key)) {
-      try {
-        i = mObject.getInt(key);
-      } catch (JSONException ignored) {
-      }
-    }
-    return i;
+    return getValue(key, Integer.class);
   }
 
   public int getInt(String key, int defaultValue) {
@@ -134,21 +127,12 @@
   }
 
   /**
-   * Unlike the other getters this one has no nullable form: d starts at the default and is
-   * replaced only by a Double override or a successful JSON read.
+   * Unlike the other getters this one has no nullable form: the default is returned unless a
+   * Double override or a successful JSON read supplies a value.
    */
   public double getDouble(String key, double defaultValue) {
-    Double d = defaultValue;
-    Object override = getOverride(key);
-    if (override != null && override instanceof Double) {
-      return (Double) override;
-    } else if (mObject.has(key)) {
-      try {
-        d = mObject.getDouble(key);
-      } catch (JSONException ignored) {
-      }
-    }
-    return d;
+    Double d = getValue(key, Double.class);
+    return d != null ? d : defaultValue;
   }
 
   /**
